On the product sales report, a user can drill from the pie chart into a category's children. Switching between amount and quantity while drilled in throws that position away: the chart and detail list jump back to the top categories and the back bar disappears. Comparing the two metrics inside one category therefore means drilling down again after every switch.

A metric switch should keep the category the user is looking at, with its children, its name in the chart title and the back bar still in place. Newly loaded results should still open at the top level.

The switch listener sets metricType to position + 1 and, if a result is stored, hands that same result to renderData. No request is made, so every row on screen is still there afterwards. Even so, the view ends up somewhere else, because renderData treats every call as a fresh start.

The cause sits at the top of renderData. It hides the back bar unconditionally, replaces currentModels with an empty list, and then fills that list only with rows whose Level equals topLevel. The chart title is built from the period name and a fixed phrase, with no room for a category name. That is right when a new result arrives, but the metric switch goes through the same path and inherits the reset.

For the user this hurts exactly when the switch is most useful. Someone who has drilled into a category and wants to know whether its children rank differently by quantity than by amount gets the top categories instead. They have to find the slice again, and at two levels deep they have to find two slices, for every flip of the switch.

So renderData needs to know which category it is rendering. I give it a second parameter, the category whose children are to be shown, with null meaning the top level. The method is private and has two callers, the switch listener and the success callback, so the signature can change without touching anyone outside. The callback passes null, which keeps the top-level start for anything that comes from the server. CommodityAnalysisFragment only calls setFilters on this fragment, and that call keeps its form.

The other question is where the switch listener gets the category from. The obvious route is a new field written by every handler that moves through the tree. I prefer not to add one: it would be a second record of something currentModels already says, and each drill path would have to keep the two in step. As the header comment says, chart taps reach showNext from the page, so one of those writers would probably also be off the main thread.

Instead, findShownParent reads the position off the rows on screen. It takes the first row of currentModels; if that row's Level equals topLevel, the user is at the top and the answer is null. Otherwise it takes the row's ProductCategoryParID and looks for the matching category in the stored result. It only accepts a row with a ProductID of 0, so a product that carries the same category id is not mistaken for its category. An empty currentModels also gives null, as does a parent that is missing from the result, and both fall back to the top-level rendering there is today.

Timing matters a little here. renderData replaces currentModels early on, so the lookup has to happen before that. Passing it as an argument settles this, since Java evaluates arguments before it enters the method. I say so in the comment on findShownParent, because someone who later moves the call inside renderData, below the point where the list is replaced, would always get null and quietly lose the feature.

Inside renderData I keep the single loop over the category list and only change which rows it accepts: children of the category when there is one, rows at topLevel when there is not. Simply leaving currentModels alone would be shorter, but wrong. sortModels runs just before and reorders the stored category list for the new metric, so the rows have to be collected again to come out in that order. The chart data is built by walking currentModels and the detail adapter receives the same list, so the two stay aligned with each other.

The unit scale needs care too. At present it comes from the largest Amount over all category rows, which suits the top level. After a drill, a large category elsewhere in the tree would decide the unit for small children that have nothing to do with it. With a category given, I take the maximum over the shown rows only. That means the calculation has to come after the loop that fills currentModels, so it moves below it. The thresholds and the comparator keep their form, and with null it still looks at every category row.

An example makes the difference concrete. Say the result holds Drinks (id 1, level 1, amount 8,000, quantity 50), Snacks (id 2, level 1, amount 250,000, quantity 30), and two level 2 rows with parent 1: Tea (amount 5,000, quantity 10) and Juice (amount 3,000, quantity 40). The user has drilled into Drinks with quantity selected and now switches to amount. Today topLevel comes out as 1, currentModels becomes Snacks and Drinks, the largest amount of 250,000 gives a scale of 1, the title names no category and the back bar is hidden.

With the new behaviour, the first shown row has Level 2, which is not topLevel, so the lookup follows parent id 1 to Drinks. The loop then keeps Tea and Juice, and the back bar stays visible. The largest shown amount is 5,000, which is not above 10,000, so the scale is 0. The title ends in "-Drinks". If I had kept the maximum over the whole list, Snacks would have forced scale 1 onto a chart whose biggest slice is 5,000.

The same result seen from the top level checks the other direction. There the first shown row has Level 1, the lookup returns null, and the loop accepts Snacks and Drinks exactly as it does now. The scale is still taken over all rows and comes out as 1, and the suffix is an empty string, so the title text is the same as today. A switch made before any result has arrived still returns early and changes only metricType.

I deliberately leave reloads alone. A new result may come from another period or other filters, and the drilled category may have no rows in it at all, so starting over at the top is the sensible default. Because the callback passes null, nothing from the old result is consulted when the new one is rendered. The ranking half of renderData does not depend on the category at all: its title and adapter are built from the metric and the full product list.

Tests should pin down the drilled switch in both directions: the same children, in the new metric's order, with the suffix in the title and the back bar visible. A second case should switch at the top level and expect today's chart data, and a third should drill, deliver a new result, and expect the top categories with the back bar hidden. The scale case with a large unrelated category is worth its own check, since getting it wrong would only show up as an odd unit on the chart. The comments that call renderData a full reset also have to change, because that stops being true.

@@ -2,7 +2,8 @@
  * Shows a product sales report for one period. It requests category and product totals from the
  * server, draws a pie chart of category shares in a bridged WebView, lists the shown categories
  * below the chart, and ranks products in the main list. A result flows from loadData through its
- * callback into analysisData, and renderData then sorts it, takes the top category level into
+ * callback into analysisData, and renderData then sorts it, takes the category level to show (the
+ * top one for a new result, the drilled one after a metric switch) into
  * currentModels and builds the chart and both adapters. Chart taps call showNext from the page to
  * drill into a category's children, while the back bar's two buttons go up one level or return to
  * the top; all three replace currentModels and rebuild only the chart and the detail list.
@@ -222,8 +223,8 @@
     }
 
     private void setupListeners() {
-        // A metric switch renders the stored result again without a new request; before the first
-        // result arrives, only metricType changes.
+        // A metric switch renders the stored result again without a new request and stays in the
+        // category that is drilled into; before the first result arrives, only metricType changes.
         this.amountQtySwitch.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
@@ -231,7 +232,7 @@
                 if (analysisData == null) {
                     return;
                 }
-                renderData(analysisData);
+                renderData(analysisData, findShownParent());
             }
         });
         // Opens or closes the detail list. The arrow turns to 180 or 0 degrees with a zero-length
@@ -677,10 +678,10 @@
                             rankAdapter.setData(analysisData.ProductCountList);
                         }
                     } else {
-                        // Otherwise the new result replaces analysisData, and renderData drops any
-                        // drill position.
+                        // Otherwise the new result replaces analysisData, and rendering it without
+                        // a category drops any drill position.
                         analysisData = getProducAnalysisModelRV;
-                        renderData(analysisData);
+                        renderData(analysisData, null);
                     }
                 }
             }
@@ -736,21 +737,58 @@
     }
 
     /**
-     * Rebuilds the whole view from a server result: sorts it, takes the top category level as
-     * currentModels, sends the pie data and replaces both adapters. Any drill position is dropped,
-     * since the back bar is hidden and currentModels starts over. Callers pass analysisData and
-     * sortModels works on that field, so the sorted lists are the ones shown.
-     */
-    private void renderData(GetProducAnalysisModelRV getProducAnalysisModelRV) {
+     * Finds the category whose children are shown right now, or returns null while the top level is
+     * shown. It reads currentModels, so it has to run before renderData replaces that list.
+     */
+    private ProducAnalysisModel findShownParent() {
+        if (CollectionUtils.isEmpty(this.currentModels) || this.currentModels.get(0).Level == this.topLevel) {
+            return null;
+        }
+        int parentId = this.currentModels.get(0).ProductCategoryParID;
+        for (int i = 0; i < this.analysisData.ProducCategoryCountList.size(); i++) {
+            ProducAnalysisModel model = this.analysisData.ProducCategoryCountList.get(i);
+            // A ProductID of 0 marks a category row, so a product row with the same category id is
+            // not taken for the parent.
+            if (model.ProductCategoryID == parentId && model.ProductID == 0) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the whole view from a server result: sorts it, takes the rows to show as
+     * currentModels, sends the pie data and replaces both adapters. The rows are the children of
+     * category, with the back bar visible, or the top category level when category is null, with
+     * the back bar hidden. Callers pass analysisData and sortModels works on that field, so the
+     * sorted lists are the ones shown.
+     */
+    private void renderData(GetProducAnalysisModelRV getProducAnalysisModelRV, ProducAnalysisModel category) {
         String chartJson;
         int unitScale;
-        this.backBar.setVisibility(View.GONE);
+        this.backBar.setVisibility(category == null ? View.GONE : View.VISIBLE);
         sortModels();
         this.currentModels = new ArrayList();
         if (!CollectionUtils.isEmpty(getProducAnalysisModelRV.ProducCategoryCountList)) {
-            // The unit scale comes from the largest Amount over all category rows, not only the
-            // top level; for example, a maximum of 200,000,000 gives 2.
-            double d = Collections.max(getProducAnalysisModelRV.ProducCategoryCountList, new Comparator<ProducAnalysisModel>() {
+            // the lowest level present is the top of the category tree
+            this.topLevel = Collections.min(getProducAnalysisModelRV.ProducCategoryCountList, new Comparator<ProducAnalysisModel>() {
+                @Override
+                public int compare(ProducAnalysisModel producAnalysisModel, ProducAnalysisModel producAnalysisModel2) {
+                    return producAnalysisModel.Level - producAnalysisModel2.Level;
+                }
+            }).Level;
+            // Without a category only rows at that level make up the chart; for example, rows at
+            // levels 1, 2 and 2 give topLevel 1 and a single slice. With one, its children do.
+            for (int i = 0; i < getProducAnalysisModelRV.ProducCategoryCountList.size(); i++) {
+                ProducAnalysisModel model = getProducAnalysisModelRV.ProducCategoryCountList.get(i);
+                if (category == null ? model.Level == this.topLevel : model.ProductCategoryParID == category.ProductCategoryID) {
+                    this.currentModels.add(model);
+                }
+            }
+            // At the top level the unit scale comes from the largest Amount over all category
+            // rows; for example, a maximum of 200,000,000 gives 2. Inside a category only the
+            // shown rows count.
+            double d = Collections.max(category == null ? getProducAnalysisModelRV.ProducCategoryCountList : this.currentModels, new Comparator<ProducAnalysisModel>() {
                 @Override
                 public int compare(ProducAnalysisModel producAnalysisModel, ProducAnalysisModel producAnalysisModel2) {
                     return (int) (producAnalysisModel.Amount - producAnalysisModel2.Amount);
@@ -760,21 +798,6 @@
                 unitScale = 2;
             } else {
                 unitScale = d > 10000.0d ? 1 : 0;
-            }
-            // the lowest level present is the top of the category tree
-            this.topLevel = Collections.min(getProducAnalysisModelRV.ProducCategoryCountList, new Comparator<ProducAnalysisModel>() {
-                @Override
-                public int compare(ProducAnalysisModel producAnalysisModel, ProducAnalysisModel producAnalysisModel2) {
-                    return producAnalysisModel.Level - producAnalysisModel2.Level;
-                }
-            }).Level;
-            // Only rows at that level make up the first chart; for example, rows at levels 1, 2
-            // and 2 give topLevel 1 and a single slice.
-            for (int i = 0; i < getProducAnalysisModelRV.ProducCategoryCountList.size(); i++) {
-                ProducAnalysisModel model = getProducAnalysisModelRV.ProducCategoryCountList.get(i);
-                if (model.Level == this.topLevel) {
-                    this.currentModels.add(model);
-                }
             }
             chartJson = "";
         } else {
@@ -794,8 +817,12 @@
                 }
                 arrayList.add(analysisBaseData);
             }
-            // chartJson stays empty when there are no top-level categories.
-            chartJson = this.metricType == 1 ? ChartUtils.buildPieChartJson(arrayList, this.periodNames[this.periodIndex] + "商品类别订单金额占比", "元", unitScale) : ChartUtils.buildPieChartJson(arrayList, this.periodNames[this.periodIndex] + "商品类别销量占比", "", 0);
+            String titleSuffix = category == null ? "" : category.ProductName;
+            if (!StringUtils.isEmpty(titleSuffix)) {
+                titleSuffix = "-" + titleSuffix;
+            }
+            // chartJson stays empty when there are no rows to show.
+            chartJson = this.metricType == 1 ? ChartUtils.buildPieChartJson(arrayList, this.periodNames[this.periodIndex] + "商品类别订单金额占比" + titleSuffix, "元", unitScale) : ChartUtils.buildPieChartJson(arrayList, this.periodNames[this.periodIndex] + "商品类别销量占比" + titleSuffix, "", 0);
         }
         // With no top-level rows, the empty layout replaces the chart. The adapters below are
         // still rebuilt, leaving the detail list empty.
